Opening store details by URL path is too brittle. If the cached store list has no match, the lookup fails with RetailStoreNotFoundException, even though the cached list may simply be out of date. A failed download of the list ends in the same exception, so a network problem looks like a missing store.

A path missing from the cached list should be checked against the current list from the server before we give up. A failed download should surface as its own error. When the caller also supplies a store id, use it if the path cannot be resolved. getStores2 must behave as it does today.

The weak point is getStoreDetailsByPath. It calls getStores2(true), searches the emitted list for a store whose URL path matches, and errors with RetailStoreNotFoundException when the search finds nothing. That is correct only if the list is complete and current, and nothing in this chain guarantees either.

The first gap is age. With useCache true and a non-empty cachedStoreList, getStores2 returns Observable.just(cachedStores) and never contacts the gateway. A store that is added after the cache is written, or whose path changes afterwards, is therefore unreachable by path for as long as that cached list stays in place. The lookup never tries the one source that could answer correctly.

The second gap is the swallowed error. When the cache is empty, getStores2 fetches the list and resumes with emptyList() if the fetch fails. For a screen that lists stores this is a tolerable fallback, but for a path lookup it destroys information. The search over an empty list finds nothing, so a lost connection is reported as a store that does not exist. The KDoc even describes this outcome, so it is known behaviour, but it is not helpful behaviour.

The third gap is in getStoreDetails. A non-blank path wins over storeId, and the id is then ignored completely. If the path cannot be resolved, the call fails although the caller has already supplied a number that getStoreDetailsByNumber could load directly.

A concrete case shows the first gap. Suppose the cached list holds store 12 with path /stores/alder and store 15 with path /stores/birch, while the server also has store 21 with path /stores/cedar, and suppose that matchesSameProductUrl accepts equal paths. Today getStoreDetailsByPath("/stores/cedar") searches the two cached stores, finds none, and emits RetailStoreNotFoundException. With the new lookup the cached search also finds none, but the list is then fetched, store 21 matches, and getStoreDetailsByNumber(21) supplies the details. A lookup of /stores/birch still resolves to 15 from the cache without any fetch of the list.

The same example with an empty cache and no connection shows the second gap. Today the fetch error turns into an empty list and the subscriber receives RetailStoreNotFoundException. Afterwards the subscriber receives the error that the fetch itself raised. If the call goes through getStoreDetails with storeId 21 as well, the subscriber receives neither of them, because the lookup continues with 21.

The simplest alternative is to call getStores2(false) when the cached search fails. That would cure the age problem, but it would keep the swallowed error, because getStores2 resumes with an empty list on that route too. Removing the fallback from getStores2 would fix the error but would change the result for everyone who lists stores. I therefore move the fetch, the OpenStoreFilter step and the StoreCacheWriter step into a private fetchOpenStores that lets errors through. getStores2 then adds its empty fallback on top of that.

The order of operators matters in that split. The cache write has to stay before the fallback, so that an empty list produced by a failure is never persisted. Since fetchOpenStores ends with doOnNext(StoreCacheWriter) and getStores2 applies onErrorResumeNext to its result, the order is the same as now. It also means that a refresh triggered by a path lookup hands the new list to StoreCacheWriter, so the next lookup of the same path can probably be answered from the cache.

The lookup itself becomes findStoreByPath, which emits a RetailStore. It reads the cached list directly instead of going through getStores2(true), because it has to know whether a miss comes from the cache or from a fresh list. An empty cached list needs no special case: it contains no match, so the code proceeds to the fetch. There is at most one fetch of the list per lookup, and a miss in the fetched list is final. The matching predicate is needed for both lists, so it moves into a small matchStoreByPath that keeps the existing matchesSameProductUrl call.

For the store id I add a separate getStoreDetailsByPathOrNumber and leave the signature of getStoreDetailsByPath alone. An extra parameter with a default value would break any Java code that calls the one-argument method, and several Java presenters already create this class. The position of the fallback is important: it sits after the path has been mapped to a number and before the details are loaded. If it came after the details call, a failure while loading the matched store would make the chain load the fallback store, which might be a different one.

The id remains strictly second. If the path matches store 15 and the caller passes 12, the details of 15 are loaded, as today. If the path matches nothing, 12 is loaded where the call used to fail. This assumes that a caller who passes both means the same store by them. A caller that sends a placeholder such as 0 along with a path would now trigger a request for store 0 instead of getting RetailStoreNotFoundException, so the arguments passed to getStoreDetails still have to be checked for that.

There is a cost to accept. A path that truly does not exist now causes one list request on every attempt, even when the cache is filled. That request is what makes the answer trustworthy, and mistyped or retired paths are probably rare. Offline with a filled cache, such a path yields the fetch error and not RetailStoreNotFoundException. I think that is right, because the cached list alone cannot prove that the store is gone.

Callers that react to RetailStoreNotFoundException should still see it when the fresh list has no match and no id is given. Code that treats this exception as the only possible lookup failure will meet other errors now, so the error handling in the store details screen is worth a check. The comments need attention too: the file header says that path lookups reuse the list from getStores2, and the KDoc of getStoreDetailsByPath describes the old failure. Both would become false.

Tests should pin down the decisions and not the wiring. A cached match must not fetch the list. A cached miss must fetch once and succeed when the fresh list contains the path. A fresh miss must give RetailStoreNotFoundException, and a failed fetch must give its own error. With an id present, both of those failures must load the id, while a failure in the details request for a matched store must reach the subscriber without a second attempt. Finally, getStores2 must still emit an empty list when the fetch fails, and must not write that list to the cache.

@@ -1,8 +1,8 @@
 /*
  * Implements the store operations as Rx chains over a local store cache, the gateway service and a
- * store repository. Lookups by URL path reuse the store list from getStores2, then load store and
- * rentals by number; searches build query parameters, then sort, map, reorder and patch the
- * result.
+ * store repository. Lookups by URL path try the cached store list, then a freshly fetched one, and
+ * load store and rentals by number; searches build query parameters, then sort, map, reorder and
+ * patch the result.
  */
 package com.valrivio.domain.rei.stores
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Fetches the store list from the gateway, keeps the open stores and writes them to the cache.
+     * <p/>
+     * Errors are passed on, so each caller decides what a failed fetch means; nothing is cached in
+     * that case.
+     */
+    private fun fetchOpenStores(): Observable<List<RetailStore>> {
+        return ApiServices.getGatewayService().getStores(true)
+            .map(OpenStoreFilter)
+            .doOnNext(StoreCacheWriter)
+    }
+
+    /**
      * Moves the first item whose storeNumber equals preferredStoreNumber to index 0, keeping the
      * rest in order; a null list or number, or no match, leaves it unchanged. E.g. store numbers
      * [5, 9, 3] with 3 give [3, 5, 9].
@@ -77,27 +89,60 @@
         }
     }
 
+    /**
+     * Returns the first store whose URL path matches storePath, or null when there is none.
+     */
+    private fun matchStoreByPath(stores: List<RetailStore>, storePath: String): RetailStore? {
+        return stores.find {
+            RetailStoreUtilsKt.matchesSameProductUrl(it.getUrlPath(), storePath)
+        }
+    }
+
     override fun getStores2(useCache: Boolean): Observable<List<RetailStore>> {
         val cachedStores = RetailStoreUtilsKt.cachedStoreList
         return if (useCache && cachedStores.isNotEmpty()) {
             Observable.just(cachedStores)
         } else {
-            // Network errors resume with an empty list; as that comes after doOnNext, the empty
-            // fallback is not persisted.
-            ApiServices.getGatewayService().getStores(true)
-                .map(OpenStoreFilter)
-                .doOnNext(StoreCacheWriter)
+            // Network errors resume with an empty list; as that comes after the cache write in
+            // fetchOpenStores, the empty fallback is not persisted.
+            fetchOpenStores()
                 .onErrorResumeNext(Observable.just(emptyList()))
         }
     }
 
     override fun getStoreDetails(storeId: Int?, storeUrlPath: String?): Observable<RetailStoreDetails> {
         return when {
-            // A non-blank path wins over storeId; with neither, the observable completes without
-            // emitting.
+            // A non-blank path wins over storeId, which then only serves when the path cannot be
+            // resolved; with neither, the observable completes without emitting.
+            !storeUrlPath.isNullOrBlank() && storeId != null ->
+                getStoreDetailsByPathOrNumber(storeUrlPath, storeId)
             !storeUrlPath.isNullOrBlank() -> getStoreDetailsByPath(storeUrlPath)
             storeId != null -> getStoreDetailsByNumber(storeId)
             else -> Observable.empty()
+        }
+    }
+
+    /**
+     * Emits the store whose URL path matches storePath. The cached list is tried first; when it is
+     * empty or has no match, the list is fetched once, as a store may have been added or its path
+     * changed since the cache was written.
+     * <p/>
+     * Errors with RetailStoreNotFoundException only when the fetched list has no match either; a
+     * failed fetch passes its own error on.
+     */
+    private fun findStoreByPath(storePath: String): Observable<RetailStore> {
+        val cachedStore = matchStoreByPath(RetailStoreUtilsKt.cachedStoreList, storePath)
+        if (cachedStore != null) {
+            return Observable.just(cachedStore)
+        }
+
+        return fetchOpenStores().flatMap { storeList ->
+            val fetchedStore = matchStoreByPath(storeList, storePath)
+            if (fetchedStore != null) {
+                Observable.just(fetchedStore)
+            } else {
+                Observable.error<RetailStore>(RetailStoreNotFoundException())
+            }
         }
     }
 
@@ -135,16 +180,25 @@
     }
 
     /**
-     * Uses the cached list when present; if no store's URL path matches, including when the list
-     * is empty after a failed fetch, it errors with RetailStoreNotFoundException.
+     * Uses the cached list when it has a match and fetches the list otherwise. If no store's URL
+     * path matches after that, it errors with RetailStoreNotFoundException; if the fetch fails, it
+     * errors with the cause of that failure.
      */
     fun getStoreDetailsByPath(storePath: String): Observable<RetailStoreDetails> {
-        return getStores2(true).flatMap { storeList ->
-            val store = storeList.find {
-                RetailStoreUtilsKt.matchesSameProductUrl(it.getUrlPath(), storePath)
-            }
-
-            store?.let { getStoreDetailsByNumber(it.storeNumber) } ?: Observable.error(RetailStoreNotFoundException())
-        }
+        return findStoreByPath(storePath)
+            .flatMap { getStoreDetailsByNumber(it.storeNumber) }
+    }
+
+    /**
+     * Like getStoreDetailsByPath, but loads fallbackStoreId when the path cannot be resolved,
+     * whether because no store matches or because the list could not be fetched.
+     */
+    private fun getStoreDetailsByPathOrNumber(storePath: String, fallbackStoreId: Int): Observable<RetailStoreDetails> {
+        // The fallback comes before the details are loaded, so a failure to load the matched store
+        // reaches the subscriber instead of switching to another store.
+        return findStoreByPath(storePath)
+            .map { it.storeNumber }
+            .onErrorResumeNext(Observable.just(fallbackStoreId))
+            .flatMap { getStoreDetailsByNumber(it) }
     }
 }
